Saving a picture from the full-screen photo viewer writes straight into the shared Pictures folder without first checking that the app may write there. On current Android versions the storage permission has to be granted at runtime. Without it, the whole full-size image is downloaded only for the write to fail, and the user sees a bare "保存失败" with no idea why.

The save button should make sure storage is usable and the permission is granted before downloading. If the permission is missing it should ask for it, then carry on with the requested image once granted. If the user refuses, it should say why nothing was saved, and when the user has blocked further prompts it should point them to the app's settings. A pending request should also survive the screen being recreated.

Today the download button ends up in onDownLoad, which builds an ImageDownLoadCallBack and immediately starts a new Thread running DownLoadImageService. That worker blocks on Glide to fetch the image at its original size. It then calls saveImageToGallery, which creates an "ExampleMall" folder under the public Pictures directory and opens a FileOutputStream on a timestamped .jpg. Nothing on this path asks whether the process may write to shared external storage. The app probably targets an API level where that permission is granted at runtime, and nothing else in the viewer requests it.

Take a user who opens the viewer at position 0 of three images and taps the button without having granted storage access. Under the present lines, a thread starts and Glide downloads the full-resolution bitmap. new FileOutputStream(currentFile) then throws because the write is refused. The catch deletes the file and returns before the media-scanner broadcast. In run's finally, bitmap is non-null but currentFile.exists() is false, so onDownLoadFailed posts MSG_ERROR and handleMessage shows "保存失败". The user paid for a full-size download and got no explanation. Tapping again repeats exactly the same thing.

Removable storage has the same problem in a smaller way. If external storage is not mounted, mkdirs quietly fails, as the existing comment admits. The failure only shows up after the download, as the same generic toast.

The fix belongs before the thread is started. I am splitting the current body of onDownLoad into a new private method, startDownLoad, which keeps the callback and thread code exactly as it is. onDownLoad becomes the gate in front of it. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, if storage is unavailable, shows "存储卡不可用，无法保存图片" and returns. Next it asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted it calls startDownLoad right away, so a user who already has the permission sees the same behaviour as today. If not, it remembers the URL and calls ActivityCompat.requestPermissions.

I considered checking inside DownLoadImageService instead, since the failure happens there. That is the wrong place for two reasons. A permission prompt must be raised from the activity on the main thread. Checking on the worker would also still waste the download. Reporting a distinct failure through the callback would also mean growing the ImageDownLoadCallBack interface and teaching handleMessage a new code, only to end up at the same prompt. Keeping the worker and its success/failure contract untouched keeps the change in one spot, and the existing comments about currentFile, the partial-file delete and the handler stay true.

The support library is already on the classpath, since the viewer uses android.support.v4.view.ViewPager. So ContextCompat and ActivityCompat are the natural calls, and they behave correctly on old API levels. There checkSelfPermission simply reports the manifest-granted state, and requestPermissions delivers the result without a dialog. The manifest presumably already declares WRITE_EXTERNAL_STORAGE, because otherwise even old devices could not save. That still has to be checked.

The result arrives in onRequestPermissionsResult, which I override and which first calls super. BaseActivity is probably a FragmentActivity or AppCompatActivity, and passing the call up keeps any fragment or base-class handling intact. For our REQUEST_CODE_STORAGE it takes the remembered URL and clears the field before doing anything else. The next tap therefore always starts from a clean state, whatever the answer was.

An empty grantResults array means the prompt was dismissed without an answer. In that case nothing is saved and no toast is shown, and the user can tap again. A granted result calls startDownLoad with the remembered URL, so the image the user asked for is saved without a second tap.

A refusal splits on ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user simply said no this time, and the toast "没有存储权限，无法保存图片" explains why nothing happened. When it is false right after a denial, the user has chosen not to be asked again, and further requestPermissions calls would be answered silently. So the toast instead says "请在设置中开启存储权限" and an openAppSettings helper launches ACTION_APPLICATION_DETAILS_SETTINGS for our package. That helper catches ActivityNotFoundException, because some customised builds lack that screen, and a missing settings page must not crash the viewer.

Only one permission request may be open at a time. The user can still tap the button while the dialog is up, or swipe and tap again; the pager rebinds the listener on each onPageSelected. In that case onDownLoad treats a non-null pendingUrl as "a request is already in flight". It replaces the URL so that the most recently chosen image is the one saved, but it does not call requestPermissions a second time.

The permission dialog can outlive the activity, for example on rotation. The platform keeps the outstanding request and delivers the result to the recreated activity. pendingUrl must therefore survive as well. Otherwise the grant would arrive with nothing to save and the user would have to tap again. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState right after super.onCreate, before initView runs.

Back to the example. With three images, the user swipes to position 2 and taps without the permission. The new lines start no thread and store the third URL. If the user grants, startDownLoad runs for that URL, the file is written, the scanner broadcast goes out and "成功保存到相册" appears. If the user denies once, the toast explains the missing permission and no download happens. If they later tick "don't ask again" and deny, the app settings page opens. With the permission already granted, onDownLoad goes straight to startDownLoad and behaves exactly as before.

The new user-facing texts follow the existing Chinese toasts and go through UtilToast.show, like the handler does. I am also extending the class header comment, so that its description of the download path mentions the storage and permission gate.

For tests, a Robolectric test can already launch this activity with an intent, as the goods-details test does. It should pin three things. Tapping save without the permission triggers a permission request and starts no download. A granted result for our request code saves the image that was tapped last. A denied result with no rationale fires the settings intent for the app's own package. A fourth case should cover recreation between the request and the grant, so that the restored URL is the one saved.

@@ -6,17 +6,26 @@
  * DownLoadImageService on a new thread, which fetches the full-size bitmap, writes it as JPEG and
  * asks the media scanner to index it. Its callback posts a message to handler, so the result toast
  * is shown on the main thread. Tapping the background closes the viewer.
+ * Before any download starts, onDownLoad checks that external storage is mounted and that the
+ * storage permission is held. When it is not, the permission is requested and the chosen image is
+ * saved once it is granted; a refusal is explained, and a permanent one leads to the app settings.
  */
 package com.lc.exstreet.user.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +56,23 @@
     private ImageView mPhotoIvXiazai;
   private   int position;
     private ArrayList<String> list;
+
+    /**
+     * Request code for the storage permission prompt shown before the first save.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Key under which pendingUrl survives the activity being recreated while the prompt is open.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * URL the user asked to save while the storage permission was not yet granted. It is saved
+     * once the permission is granted and cleared as soon as the prompt is answered either way;
+     * while it is non-null a permission request is in flight.
+     */
+    private String pendingUrl;
 
     /**
      * Reports the outcome of DownLoadImageService; both methods are called on the worker thread
@@ -181,6 +207,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive a recreation; its result is then delivered to this
+        // instance, so the image that was waiting for it has to come back too.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentViewAsy(R.layout.activity_photo);
         Intent intent = getIntent();
@@ -192,6 +223,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeigh = metrics.heightPixels;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     private void initView() {
@@ -253,7 +290,35 @@
         // visible page matches the counter and the initial button binding.
         mPhoto_vp_vp.setCurrentItem(position);
     }
+    /**
+     * Entry point of the download button: makes sure the image can actually be written before any
+     * network work starts, asking for the storage permission when it is missing.
+     */
     private void onDownLoad(String bitmap_url) {
+        // 外部存储不可用时，下载下来也无处可写，直接提示而不启动线程
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UtilToast.show("存储卡不可用，无法保存图片");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownLoad(bitmap_url);
+            return;
+        }
+        // Only one permission prompt may be open at a time. A tap while it is showing only
+        // changes which image is saved once the user answers; it does not ask again.
+        boolean requestInFlight = pendingUrl != null;
+        pendingUrl = bitmap_url;
+        if (!requestInFlight) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the background save of one image; callers must already hold the storage permission.
+     */
+    private void startDownLoad(String bitmap_url) {
         ImageDownLoadCallBack callBack = new ImageDownLoadCallBack() {
 
             @Override
@@ -277,6 +342,51 @@
         // to this activity instance; each tap starts its own thread and writes its own file.
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(), bitmap_url, callBack);
         new Thread(service).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared before anything else, so the next tap always starts a fresh request.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; nothing is saved and
+        // the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownLoad(url);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UtilToast.show("没有存储权限，无法保存图片");
+        } else {
+            // 用户选择了不再询问，系统不会再弹出授权框，只能引导到应用详情页手动开启
+            UtilToast.show("请在设置中开启存储权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently refused permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the toast already told the user what to do.
+            e.printStackTrace();
+        }
     }
 
     /**
